Fields made with `input` have only two looks, focused and unfocused. A form that rejects a value therefore cannot point at the field that needs fixing. If a caller draws its own border, the next focus change wipes it out.

A screen should be able to mark such a field as invalid and get a clearly visible red border, readable in both the light and the dark theme. The mark should survive gaining and losing focus. It should disappear when the text changes or when the screen removes it. Fields that are never marked must look exactly as they do today.

`input` paints its field in two places. It first sets a background with a `C.mutedBg` fill, a 12 dp radius and a `C.line` border. It then installs a focus listener that builds a new background on every focus change, and that listener knows one thing only, the `focused` flag. Fill, border colour and border width all follow from it, so there is no room for a third condition such as a rejected value.

A caller cannot easily add that condition from outside. It can call `setBackground` on the returned `EditText`, but the listener replaces that background as soon as focus moves. A rejected field is usually one the user is about to tap, so the warning would vanish just when it is needed. Installing a different focus listener does not help either, because `setOnFocusChangeListener` holds a single listener and the caller would then have to rebuild the whole look. The cause is that the drawing rule sits inside `input`, so the new state has to be part of that rule.

I therefore want one function, `paintField`, that draws the field from its focus and its invalid mark, and a public `markInvalid` that changes the mark and repaints. The first paint in `input`, the focus listener and `markInvalid` all go through `paintField`. This also removes the present duplication, where the unfocused style is written out twice and a comment has to promise that both copies agree.

The mark has to live on the view, because `markInvalid` is called after `input` has returned and cannot reach a local variable there. A tag would work, but it could collide with a tag the caller sets. I use the view's activated state instead: it is a plain boolean that the platform already provides, and an `EditText` gives it no meaning of its own. The one thing to know is that a parent view group passes its own activated state on to its children. A field inside a row that gets activated would then turn red at its next focus change. Forms probably do not do that here, but it still has to be checked.

I also consider the platform's `setError`. It brings its own icon and popup message, and it leaves the border drawn by `round` untouched, so the field would show two unrelated styles. It can still be used next to the mark when a screen wants to show a message. Another possibility is a validation callback passed to `input`, but that would force a decision about when to validate. A screen that checks everything on save needs to mark a field the user never touched, so an explicit call fits better and leaves the signature of `input` alone.

At density 2.0, take an unfocused field whose value has just been rejected. Under the present code it has a `C.mutedBg` fill and a 2 px border in `C.line`, the same as any other field. After `markInvalid()` it keeps the `C.mutedBg` fill but gets a 4 px red border. When the user taps it, the present listener would draw a `C.card` fill with a 4 px `C.accent` border. With the mark set, the fill still becomes `C.card`, so focus remains recognisable, and the 4 px border stays red.

For a field that is never marked, the values come out as before: `C.line` at `dp(1)` without focus and `C.accent` at `dp(2)` with it. The wider border for an invalid field also helps on low densities. At density 0.75, `dp(1)` truncates to 0 px, while `dp(2)` gives 1 px, so the red border is still drawn there. The red itself depends on `C.dark`, with a lighter shade for the dark theme, because a single dark red would be hard to see on a dark fill.

Once the text changes, the earlier verdict no longer describes it, so `input` registers a `TextWatcher` that removes the mark in `afterTextChanged`. A later `setText` from code removes it as well, which is right because that value has not been checked either. A caller that both replaces the text and marks the field must therefore mark it last. `markInvalid` returns early when the mark already has the requested value, so ordinary typing in an unmarked field does not build a new drawable for each keystroke.

`markInvalid` is an extension on `EditText`, so it can also be called on a field that does not come from `input`. Such a field would take on this style and would have no watcher to clear the mark. I state in its comment that it is meant for fields made by `input`, since a separate subclass only to prevent this seems too much for these helpers.

A test should mark a field, move focus in and out, and check that `isActivated` stays true and the border stays red. It should then change the text and expect the mark to be gone, with the accent border if the field has focus and the `C.line` border if not. Calling `markInvalid(false)` without any typing should give the same result. An unmarked field should be compared with today's fill, colour and width in both focus states, and the red should be checked with `C.dark` on and off.

@@ -3,7 +3,8 @@
  * into pixels by dp, and round makes the rounded GradientDrawable that bg, press, input and card
  * all draw with. press puts a ripple on top of that shape, and card, button, soft and chip are
  * built by chaining col, text, bg, press, pad, lift and tap. The only shared state is the three
- * weighted typefaces, each created lazily on first use.
+ * weighted typefaces, each created lazily on first use. The look of an input follows its focus and
+ * the mark set by markInvalid, which is kept on the view itself.
  */
 package com.brivovex.classcalendar.ui
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -34,6 +37,13 @@
 const val MATCH: Int = -1
 
 const val WRAP: Int = -2
+
+/**
+ * Border colours of a field marked by markInvalid. The dark theme takes the lighter red.
+ */
+private const val INVALID_LIGHT: Int = 0xFFD32F2F.toInt()
+
+private const val INVALID_DARK: Int = 0xFFEF5350.toInt()
 
 /**
  * Below API 28 weighted Typeface.create is not available, so BOLD, SEMI and HEAVY all fall back to
@@ -288,9 +298,8 @@
     edit.setTextColor(C.text)
     edit.setHintTextColor(C.mutedText)
     edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F)
-    // Same shape as the unfocused style in the focus listener below, so the field looks the same
-    // before its first focus change.
-    edit.setBackground(round(C.mutedBg, edit.dp(12).toFloat(), C.line, edit.dp(1)))
+    // The unfocused look, until the first focus change.
+    edit.paintField(false)
     edit.pad(14, 12, 14, 12)
     if (multi) {
         // The multi-line flag is OR-ed onto the caller's input class.
@@ -305,15 +314,44 @@
     }
 
     // Highlight the field while it has focus
-    edit.setOnFocusChangeListener { _, focused ->
-        edit.setBackground(
-            round(
-                if (focused) C.card else C.mutedBg,
-                edit.dp(12).toFloat(),
-                if (focused) C.accent else C.line,
-                edit.dp(if (focused) 2 else 1)
-            )
-        )
-    }
+    edit.setOnFocusChangeListener { _, focused -> edit.paintField(focused) }
+    edit.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The new text has not been checked yet, so an earlier mark no longer applies.
+            edit.markInvalid(false)
+        }
+    })
     return edit
 }
+
+/**
+ * Gives a field made by input a red border, or removes it again. The mark stays through focus
+ * changes and goes away when the text changes, so set the text first and mark the field last.
+ */
+fun EditText.markInvalid(wrong: Boolean = true) {
+    // Nothing to repaint, which is the usual case while typing.
+    if (this.isActivated() == wrong) {
+        return
+    }
+    // The activated state holds the mark, so the view's tag stays free for callers.
+    this.setActivated(wrong)
+    this.paintField(this.hasFocus())
+}
+
+private fun EditText.paintField(focused: Boolean) {
+    val wrong: Boolean = this.isActivated()
+    val stroke: Int = when {
+        wrong -> if (C.dark) INVALID_DARK else INVALID_LIGHT
+        focused -> C.accent
+        else -> C.line
+    }
+    // The fill still shows the focus when the border is red.
+    val fill: Int = if (focused) C.card else C.mutedBg
+    this.setBackground(round(fill, this.dp(12).toFloat(), stroke, this.dp(if (focused || wrong) 2 else 1)))
+}
